Dates in EXFOR records are only checked for a day between 1 and 31, whatever the month. A value like 850231 (31 February 1985) is accepted and quietly becomes 3 March 1985, so a typo in a record turns into a different valid date with no error. Readers that care about date correctness need a way to have such dates rejected with the usual "Invalid date" error. Existing callers rely on today's lenient behaviour, so that must stay the default and the stricter check must be something a caller opts into.

parseDate reads six or eight digits from a right-aligned field, splits them into year, month and day, and checks each against a range. The year must be from 1930 to 2100, the month from 1 to 12, and the day from 1 to 31. The comment above the day check already admits the gap: the day is never compared with the month. The values then go to cal.set(year, month-1, day) on a default, lenient Calendar, which carries any overflow into the next month instead of complaining.

Take the field 850231. The six digits give year 1985, month 2 and day 31. All three range checks pass, and the lenient Calendar returns 3 March 1985. Likewise 21000229 gives year 2100, which is inside the allowed range, February, day 29. 2100 is not a leap year, so the result is 1 March 2100. In both cases a malformed record produces a plausible but wrong Date and nothing tells the caller.

I could switch every call to strict checking, but the TRANS date parsing in the EXFOR input stream calls the four-argument parseDate today. That caller, and anything else built on this class, gets the rolled-over date and may depend on it. So the current signature keeps exactly its present behaviour and delegates to a new overload. The overload takes an extra boolean, checkDayOfMonth, and with false it does precisely what the method does now. Subclasses then opt in record by record.

Another way would be to call cal.setLenient(false) and let getTime throw. That would throw IllegalArgumentException from inside Calendar rather than an EXFOR_Exception. It would also break the pattern the year, month and day checks here follow, which is a message naming the record and quoting the field with a reason in parentheses. An explicit comparison keeps the error uniform. The reason text is "(day of month)", which is distinct from the existing "(day)", so a reader of the message can tell a day outside 1 to 31 from a day past the end of its month.

For the month length I use a small table of common-year lengths plus GregorianCalendar.isLeapYear for February, inside a private static helper daysInMonth. GregorianCalendar is already imported. isLeapYear only differs from the proleptic rule before 1582, and the year check limits years to 1930 through 2100, so the century rule is what matters: 2000 is a leap year and 2100 is not. The helper is only reached after the month has been confirmed to be between 1 and 12, so indexing DAYS_IN_MONTH with month-1 is safe.

With the new lines, 850231 and checkDayOfMonth true throws EXFOR_Exception("Invalid date", "<record> [850231] (day of month)"), because 31 is greater than 28. The same field with the flag false still returns 3 March 1985. For 20000229 with the flag true, daysInMonth gives 29 and the date is accepted as 29 February 2000. For 21000229 it gives 28 and the date is rejected. The 1 to 31 check stays in front and still reports "(day)" for a day of 00 or 32, whatever the flag.

Apart from the overload, the helper and the constant, nothing changes. Digit reading, alignment, the length rule, the year and month ranges, returning null for an all-blank field, and keeping the time of day from the Calendar instance all stay as they are. The comment above the day check is now only half true, so it is rewritten to describe both modes. Existing callers compile unchanged because the four-argument signature keeps its name and its exceptions.

A test should pin down several cases. 850231 is accepted and rolled over without the flag and rejected with it. 20000229 passes with the flag and 21000229 fails. 850430 passes and 850431 fails under the flag. Under both modes, day 00 and day 32 still fail with "(day)". An all-blank field still yields null whatever the flag.

@@ -63,6 +63,12 @@
 	public static final int ANY_ALIGN = 0;
 	public static final int LEFT_ALIGN = 1;
 	public static final int RIGHT_ALIGN = 2;
+	
+	/**
+	 * Number of days in each month of a common year, January first. parseDate uses it when a
+	 * day has to be checked against the length of its month.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	// ***********************************************************************
 	// Constructors
 	// ***********************************************************************
@@ -234,6 +240,17 @@
 	protected Date parseDate(byte[] bytes, int fieldOffset, int fieldLength, String expectionRecordName)
 		throws EXFOR_Exception
 	{
+		return parseDate(bytes, fieldOffset, fieldLength, expectionRecordName, false);
+	}
+	
+	/**
+	 * Same as the four-argument parseDate. When checkDayOfMonth is true, a day past the end of
+	 * its month, for example 31 in February, is rejected instead of being rolled into the next
+	 * month.
+	 */
+	protected Date parseDate(byte[] bytes, int fieldOffset, int fieldLength, String expectionRecordName, boolean checkDayOfMonth)
+		throws EXFOR_Exception
+	{
 		checkLineLength(bytes.length, fieldOffset, fieldOffset + fieldLength, false);
 		int lastNonBlank=-1;
 		
@@ -296,11 +313,15 @@
 		if (month<1 || month>12) {
 			throw new EXFOR_Exception("Invalid date", expectionRecordName+" ["+new String(bytes, fieldOffset, fieldLength)+"] (month)");
 		}
-		// Day is checked only against 1 to 31, not against the month. A day past the month's end,
-		// such as 31 in February, passes here and is rolled into the next month by the lenient
-		// default Calendar.
+		// Day is always checked against 1 to 31. With checkDayOfMonth it is also checked against
+		// the length of its month, so 31 in February or 29 in February 2100 is rejected. Without
+		// it, a day past the month's end passes here and is rolled into the next month by the
+		// lenient default Calendar.
 		if (day<1 || day>31) {
 			throw new EXFOR_Exception("Invalid date", expectionRecordName+" ["+new String(bytes, fieldOffset, fieldLength)+"] (day)");
+		}
+		if (checkDayOfMonth && day > daysInMonth(year, month)) {
+			throw new EXFOR_Exception("Invalid date", expectionRecordName+" ["+new String(bytes, fieldOffset, fieldLength)+"] (day of month)");
 		}
 		
 		// Only year, month and day are set, so the time of day at the call is kept. Calendar
@@ -308,6 +329,17 @@
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.set(year, month-1, day);
 		return cal.getTime();
+	}
+	
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year, counting
+	 * 29 days for February in leap years.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month-1];
 	}
 
 	protected String parseString(byte[] bytes, int fieldBegin, int fieldEnd, boolean allowShorterLine, boolean trimmed)
